Several of these view helpers give up without leaving a usable trace. Margins asked for on a view whose layout params cannot hold them vanish, an invalid visibility value is dropped, and a view whose parent is not a ViewGroup stays attached, all without a word. When removing a view or showing a system toast throws, the log says only "exception", with nothing about the view or toast involved. Please make each of these cases leave a warning that identifies what was ignored or failed, without writing toast text to the log. What the helpers do to views and toasts must stay the same.

The helpers here are deliberately forgiving: when they cannot do what is asked, they return and the caller carries on. That is reasonable for UI code, but the cost is that a layout bug shows up only as a view in the wrong place. In setMargins, null layout params lead to a bare return, and params that are not MarginLayoutParams fall past the only branch. The comment there even says that nothing is reported.

The same gap exists in two other helpers. setVisibilitySafe folds two different situations into one condition: the view already has the requested value, which is harmless, and the value is not a legal visibility, which is a caller's mistake. Both end in silence. removeFromParent returns quietly when the parent is not a ViewGroup, so a caller that believes the view is detached has no hint that it is still attached.

The two catch blocks have a milder form of the problem. They do log, but the text is the fixed word "exception" plus the throwable. The stack trace shows where it happened, yet not which view was being removed, which parent held it, or what kind of context the toast was given. I keep those entries exactly as they are and follow each with a warning that carries the details. Putting the details into the first argument of error2 is the obvious alternative, but I would have to check how that argument is used before giving it long, varying text, and anyone filtering on the present word would lose it.

For setMargins I treat null params and params without margins as one case, because instanceof is false for null and the result for the caller is identical: the margins are lost. One message with the params class, or the word null, separates the two when reading the log. Take a view with plain ViewGroup.LayoutParams and a request of 12, 0, 12, 0. Today the instanceof test fails and the method ends with no output. Afterwards the view is still untouched, but a warning ends in "params:android.view.ViewGroup$LayoutParams,left:12,top:0,right:12,bottom:0". With real margin params, applyMargins receives the same arguments as before.

For setVisibilitySafe I split the condition so that only the mistake is reported. The check for an equal value comes first, as it does now, so repeated calls with the current visibility stay quiet. With a view that is VISIBLE and a request of 1, the present condition is false because 1 is not one of the three legal values, and nothing happens. With the split, the view is still left alone and the log says "invalid visibility:1" together with the view. A request of GONE on that same view reaches setVisibility in both versions.

In the removal failure I also record whether the call is on the main thread, since touching a view hierarchy from another thread is a likely reason for removeView to throw. For the toast I log the context's class name, the toast length and the gravity, but only the number of characters of the message. Toast text can contain something a user typed or a name, and a diagnostic line is no place for it. A five-character message therefore appears as "textLength:5".

There is some cost to weigh. A helper called while binding list rows with unsuitable layout params will now warn on every call. I accept that, because each line reflects a request that really is dropped, and the strings are built only on those paths. Rate limiting would need shared state for little gain. Thread checks and status bar height, which the event bus and a toast container rely on, are not involved.

A test should pin down both halves: that the warning appears with the identifying values, and that the outcome is unchanged. The cases worth covering are null params, plain params and margin params for setMargins; an equal, a legal and an illegal value for setVisibilitySafe; and, for removeFromParent, a parent that is not a ViewGroup and one whose removeView throws, where the exception must still not reach the caller.

@@ -214,6 +214,9 @@
         if (view != null && view.getParent() != null) {
             ViewParent parent = view.getParent();
             if (!(parent instanceof ViewGroup)) {
+                // The view stays attached here, which a caller would otherwise not notice.
+                LogUtil.warn5("removeFromParent ignored, parent is not a ViewGroup, child:" + view
+                        + ",parent:" + parent.getClass().getName());
                 return;
             }
 
@@ -224,6 +227,9 @@
                 viewGroup.removeView(view);
             } catch (Exception e) {
                 LogUtil.error2("exception", e);
+                LogUtil.warn5("removeFromParent failed, child:" + view
+                        + ",parent:" + parent.getClass().getName()
+                        + ",mainThread:" + isMainThread());
             }
         }
     }
@@ -294,14 +300,17 @@
         }
 
         ViewGroup.LayoutParams param = view.getLayoutParams();
-        if (param == null) {
-            return;
-        }
-
-        if (param instanceof ViewGroup.MarginLayoutParams) {
-            // If the layout params carry no margins, nothing is done and nothing is reported.
-            applyMargins(view, (ViewGroup.MarginLayoutParams) param, leftMargin, topMargin, rightMargin, bottomMargin);
-        }
+        if (!(param instanceof ViewGroup.MarginLayoutParams)) {
+            // Missing params and params that carry no margins both end here: the requested margins
+            // are dropped, and the warning says which view and which values were affected.
+            LogUtil.warn5("setMargins ignored, view:" + view
+                    + ",params:" + (param == null ? "null" : param.getClass().getName())
+                    + ",left:" + leftMargin + ",top:" + topMargin
+                    + ",right:" + rightMargin + ",bottom:" + bottomMargin);
+            return;
+        }
+
+        applyMargins(view, (ViewGroup.MarginLayoutParams) param, leftMargin, topMargin, rightMargin, bottomMargin);
     }
 
     public static void setLayoutSize(View view, int width, int height) {
@@ -333,11 +342,16 @@
         if (view == null) {
             return;
         }
-        // Values other than VISIBLE, INVISIBLE and GONE are ignored, and the view is not touched
-        // when it already has the requested value.
-        if (view.getVisibility() != visibility && isValidVisibility(visibility)) {
-            view.setVisibility(visibility);
-        }
+        // The view is not touched when it already has the requested value.
+        if (view.getVisibility() == visibility) {
+            return;
+        }
+        // Values other than VISIBLE, INVISIBLE and GONE are ignored with a warning.
+        if (!isValidVisibility(visibility)) {
+            LogUtil.warn5("setVisibilitySafe ignored, invalid visibility:" + visibility + ",view:" + view);
+            return;
+        }
+        view.setVisibility(visibility);
     }
 
     public static int getScreenHeight(Context context) {
@@ -620,6 +634,10 @@
                 }
             } catch (Exception e) {
                 LogUtil.error2("exception", e);
+                // The message may hold user content, so only its number of characters is logged.
+                LogUtil.warn5("system toast failed, context:" + context.getClass().getName()
+                        + ",textLength:" + message.length()
+                        + ",toastLength:" + translation + ",gravity:" + innerTranslation);
             }
         }
     }
